Stopping positioning does not let the device sleep. When the service receives an intent with Stop_Position, it stops the position service and clears the application's running flag. The partial wake lock taken in onCreate stays held, though, for as long as the service lives. The CPU therefore stays awake with the screen off even though nothing is being positioned, which drains the battery for no benefit.

The lock should be held only while positioning is meant to run. It should be given up when positioning is stopped and taken again when it is started. Repeated start or stop requests, and destroying the service after a stop, must not leave the lock over-held or crash.

Today onCreate creates a partial wake lock with the ON_AFTER_RELEASE flag and acquires it without a timeout. The only place it is released is onDestroy. onStartCommand handles Stop_Position by calling app.setRunning(false) and positionService.stop(), and nothing else happens. The service itself keeps running in the foreground, so the lock stays held after a stop. The partial lock's only purpose is to keep the CPU running for positioning, so holding it while positioning is off is simply a leak of battery.

The obvious alternative is to call stopSelf() on Stop_Position, which would reach onDestroy and release the lock there. That would change far more than the lock, though. It would tear down the foreground notification and the GpsTracker. The handleRequest branch and the no-extras refresh branch rely on the service staying alive, and Start_Position is handled in the same service rather than by recreating it. So I keep the service alive and tie only the lock to the positioning state.

I pull the lock handling into two small private methods. acquireWakeLock() creates the lock lazily with exactly the same flags and tag as before, then acquires it. releaseWakeLock() releases it. onCreate calls acquireWakeLock(), so a freshly created service behaves as it does now. The Stop_Position branch calls releaseWakeLock() after positionService.stop(), so the stop runs with the CPU still guaranteed awake. The Start_Position branch calls acquireWakeLock() before app.setRunning(true) and positionService.start(). onDestroy calls releaseWakeLock() and then clears the field as before. The comment in onCreate that says the lock is held until onDestroy releases it becomes false, so it moves into the helper and mentions Stop_Position as well.

The main edge case is reference counting. A WakeLock is reference counted by default. Two Start_Position intents in a row would push the count to two, and a later single Stop would then leave the lock held. Releasing a lock that is not held throws a runtime exception. That now becomes reachable, because onDestroy can run after a Stop has already released the lock. Both helpers therefore check wakeLock.isHeld(). Acquire only acts when the lock is not held, and release only acts when it is. With those guards the lock behaves like a simple on/off switch, whatever order the intents arrive in. I prefer this to switching the lock to non-reference-counted mode, because the guards make the intent obvious where the calls are made.

Here is one example. A Stop_Position intent arrives on a running service. Under the present lines wakeLock.isHeld() is still true afterwards and stays true until onDestroy. Under the new lines it is false. If Start_Position then arrives twice, the present code never changed the lock, so it is held once. The new code acquires on the first start and skips the second because isHeld() is already true. A following Stop therefore releases it fully. If the service is destroyed right after a Stop, the present code would release a lock it still holds. The new code finds the lock not held, skips the release and clears the field, so there is no under-lock exception.

The tracker path and the refresh path leave the lock exactly as it is. It is worth checking whether GpsTracker recording needs the CPU awake while positioning is stopped. If it probably does, the handleRequest branch may later want the same acquire. I do not assume that here, because handleRequest may just as well be a stop request. Callers only build intents for this service and start it, so nothing they pass changes meaning. The order of setRunning relative to start and stop also stays as the existing comment describes.

A test should start the service and check that the lock is held. It should then send Stop_Position and check that it is released. It should send Start_Position twice and check that a single Stop_Position releases it. Finally it should destroy the service after a stop and confirm that no exception is thrown.

@@ -68,6 +68,38 @@
 	}
 	
 	/**
+	 * Creates the partial wake lock on first use and acquires it unless it is already held, so
+	 * repeated starts never raise the reference count above one.
+	 */
+	private void acquireWakeLock()
+	{
+		if (wakeLock == null)
+		{
+			PowerManager pManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			// A partial lock keeps the CPU running with the screen off; acquired without a
+			// timeout, it is held until Stop_Position or onDestroy releases it.
+			wakeLock = pManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
+					| PowerManager.ON_AFTER_RELEASE, HeadGpsService.tag);
+		}
+		if (wakeLock != null && !wakeLock.isHeld())
+		{
+			wakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Releases the wake lock only while it is held, so a stop followed by onDestroy does not
+	 * release it twice.
+	 */
+	private void releaseWakeLock()
+	{
+		if (wakeLock != null && wakeLock.isHeld())
+		{
+			wakeLock.release();
+		}
+	}
+
+	/**
 	 * Only started, never bound.
 	 */
 	@Override
@@ -83,18 +115,7 @@
 		gpsTracker = new GpsTracker(HeadGpsService.this);
 		positionService = new PositionService(HeadGpsService.this);
 		app = (HeadGpsApplication) getApplication();
-		if (wakeLock == null)
-		{
-			PowerManager pManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			// A partial lock keeps the CPU running with the screen off; acquired without a
-			// timeout, it is held until onDestroy releases it.
-			wakeLock = pManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
-					| PowerManager.ON_AFTER_RELEASE, HeadGpsService.tag);
-			if (wakeLock != null)
-			{
-				wakeLock.acquire();
-			}
-		}
+		acquireWakeLock();
 		
 		//通知管理
 		Intent notificationIntent = new Intent(this,FragmentMain.class);
@@ -134,11 +155,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if (wakeLock != null)
-		{
-			wakeLock.release();
-			wakeLock = null;
-		}
+		releaseWakeLock();
+		wakeLock = null;
 		gpsTracker.stop();
 		gpsTracker = new GpsTracker();
 		positionService.pause();
@@ -156,11 +174,14 @@
 			{
 				app.setRunning(false);
 				positionService.stop();
+				// Positioning is off, so the CPU no longer needs to stay awake.
+				releaseWakeLock();
 			}
 			else
 			{
 				if (intent.getExtras().getBoolean("Start_Position"))
 				{
+					acquireWakeLock();
 					app.setRunning(true);
 					positionService.start();
 				}
